The report screen does not survive being recreated, for example on rotation or when the system kills and restores the app. After recreation the page for the first tab appears together with whichever page was showing before, because the old pages come back and fresh copies are stacked on top of them. The selected tab also falls back to the first one. The screen should come back showing the same page and the same highlighted tab. The earlier pages should keep their state, with no duplicate copies. The number of tabs should also follow the pages that actually exist rather than a fixed count.

Today `initData` always asks `ReportData.getFragments()` for a brand-new array of fragment instances and then builds the tabs. Adding the first tab makes TabLayout select it. That selection runs `onTabItemSelected(0)`, which adds the chosen fragment to `home_container` if it is not yet added, hides every fragment in `mFragments`, and shows the chosen one. On a first launch this works.

On recreation it breaks. The FragmentManager probably restores the previous fragments into `home_container` during the superclass `onCreate`, before `initData` runs. Those restored instances are not the ones in the fresh `mFragments` array, so the hide loop never touches them. The restored fragments also keep their own hidden or shown flag.

Take a user who visited tab 0, then tab 2, and then rotated. Before the rotation, fragment 0 is hidden and fragment 2 is shown. After it, both come back that way. The new activity selects tab 0, adds a new fragment 0 and shows it. The old fragment 2 stays visible underneath, so two pages overlap. The tab bar highlights tab 0 even though the user was on tab 2, and the old fragment 0 sits hidden and orphaned in the container. Every further recreation adds another layer.

The root cause is that the fragments are added without a tag or any other identity, so nothing can find them again later. I plan to give each page a stable tag built from its position, using a prefix constant and a small `getFragmentTag(int)` helper. In `initData`, after taking the fresh array, I look up each tag in `getSupportFragmentManager()` and put any restored instance in place of the fresh one. From then on `mFragments` holds exactly the fragments in the container. The existing hide-all-then-show-one loop then covers everything, and the restored pages keep their state, which is the whole point of the existing hide and show approach.

I considered the other fix the code suggests, which is to skip the lookup and remove or replace whatever is in the container. That would throw away the state of the earlier pages that the transaction comment promises to keep. A `replace` call would have the same problem. I also decided against deciding in `initData` whether a saved state exists. `initData` gets no Bundle, and I do not want to depend on how `BaseActivity` calls it. The tag lookup works the same on a first launch, where it finds nothing, and on a restore.

The selected tab is the second half of the problem. I record the shown position in a new field, `mSelectedPosition`, inside `onTabItemSelected`. I write it out in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and select that tab if it is not already selected. Android calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and so after `initData` has built the tabs. The tab therefore exists by then, and selecting it goes through the normal listener. That both recolours the tab icons and swaps the fragment, so I do not need a second path that touches the views directly. If the saved position is 0, the tab is already selected and nothing more happens. If the position somehow does not match a tab, `getTabAt` returns null and I skip it.

I am overriding both state callbacks as `protected`, the same as `Activity` declares them. That still has to be checked against `BaseActivity` in case it overrides either one with wider visibility. I call `super` first in both so any base behaviour stays.

Now the example with the new code. After the rotation, the lookup finds the fragments tagged for positions 0 and 2 and puts them in slots 0 and 2 of `mFragments`. Slot 1 keeps its fresh, never-added instance. Adding the first tab selects it. The transaction hides all three, shows the restored fragment 0, and adds nothing because fragment 0 is already added. Then `onRestoreInstanceState` reads 2 and selects tab 2. The listener highlights tab 2, and the transaction hides 0 and 1 and shows the restored fragment 2 with its state intact. The result is one visible page, the right tab highlighted, and no duplicates. On a first launch with no saved state, the lookups return null, tab 0 is selected, fragment 0 is added with its tag and shown, and `onRestoreInstanceState` is not called. That is the same visible result as today.

The rest of `onTabItemSelected` is cleaned up along the way. The switch maps each position to the same array index, and it has a `case 3` that reads `mFragments[3]` even though the array holds three entries. Indexing directly with a range check against `mFragments.length` is equivalent for 0 to 2. It removes the dead case, and an out-of-range position now returns early. Today position 3 would fail reading `mFragments[3]`, and any other such position would leave `fragment` null and then fail when the transaction runs. Because `mFragments` is now the source of truth for the pages, the tab-building loop runs to `mFragments.length` instead of a literal 3. The icon arrays in `ReportData` are probably the same length, since the existing comment says they match. I am rewording that comment and the file header, which says `initData` takes a fresh array, because that is no longer the whole story.

The transaction keeps its shape. A fragment that is not yet added is still hidden and added in the same transaction, the hide loop still covers every entry, and `commitAllowingStateLoss` stays. The only difference in the add is the tag argument. I also switch the fully qualified `FragmentTransaction` to the imported name, since the import already exists. I need new imports for `android.os.Bundle` and `FragmentManager`.

The one caller starts this activity with a plain Intent and passes no extras, so nothing changes for it. The title, the right-hand text and the tab appearance stay as they are.

There are some edge cases. If `ReportData.getFragments()` ever returns a different count than before a restore, a restored fragment whose position is now past the end is not picked up. It would stay in the container in whatever state it was restored with. That is acceptable, because the count is fixed in the app and cannot change across a rotation. Tags from fragments added by earlier builds do not exist, so there is nothing to migrate. Saving `mSelectedPosition` as an int in the activity's own bundle is local instance state, not a stored format that anything else reads.

A test should pin down four things. First, recreating the activity with tab 2 selected shows exactly one visible fragment in `home_container`, the one tagged for position 2, with tab 2 highlighted. Second, the FragmentManager holds no more than one fragment per tag after several recreations. Third, a page's state, for example a scroll position, survives the rotation. Fourth, a cold start still shows tab 0 as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows three report pages chosen through a fixed-mode TabLayout with custom icon-and-text tabs.
- * initData takes a fresh fragment array from ReportData and then builds the tabs. The selection
+ * initData takes a fragment array from ReportData, swaps in any page the FragmentManager restored
+ * after a recreation (found by its tag), and then builds the tabs. The selection
  * listener is registered before any tab is added, because TabLayout selects the first tab added,
  * and that callback is what shows the first page. Each selection recolours every tab and swaps
  * which fragment is visible in home_container.
  */
 package com.sytavel.report;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +21,12 @@
 import com.sytavel.base.BaseActivity;
 
 public class ReportActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "report_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "report_page_";
+
     private TabLayout mTabLayout;
     private Fragment[] mFragments;
+    private int mSelectedPosition;
 
     @Override
     protected void initView() {
@@ -37,6 +44,16 @@
     @Override
     protected void initData() {
         mFragments = ReportData.getFragments();
+        // After the activity is recreated the FragmentManager has already put the previous pages
+        // back into home_container. Reuse those instances so they keep their state and no second
+        // copy is stacked on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
         initPagerTab();
     }
 
@@ -77,38 +94,32 @@
             }
         });
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Three tabs, matching the three entries in each ReportData array and in mFragments.
-        for (int i=0;i<3;i++) {
+        // One tab per page in mFragments; each ReportData array has a matching entry per position.
+        for (int i=0;i<mFragments.length;i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(ReportData.getTabView(this,i)));
         }
     }
 
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     private void onTabItemSelected(int position){
-        Fragment fragment = null;
-        switch (position){
-            case 0:
-                fragment = mFragments[0];
-                break;
-            case 1:
-                fragment = mFragments[1];
-                break;
-            case 2:
-                fragment = mFragments[2];
-                break;
-            case 3:
-                fragment = mFragments[3];
-                break;
+        if (position < 0 || position >= mFragments.length) {
+            return;
         }
+        mSelectedPosition = position;
+        Fragment fragment = mFragments[position];
 
         // A fragment not yet added is added hidden in this transaction. Then every fragment is
         // hidden and only the chosen one is shown, so earlier pages keep their state instead of
         // being recreated. commitAllowingStateLoss lets the commit go through even after the
         // activity's state has been saved.
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(fragment != null){
             if(!fragment.isAdded()){
                 transaction.hide(fragment);
-                transaction.add(R.id.home_container,fragment);
+                transaction.add(R.id.home_container,fragment,getFragmentTag(position));
             }
         }
         for (Fragment f : mFragments) {
@@ -117,4 +128,22 @@
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the tabs; selecting through the tab reuses the listener,
+        // which recolours the tabs and shows the matching page.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
